The settings and prompt tests cover only the happy path. Nothing checks that a switch reopened in a later session starts from its stored value. Nothing checks that ticking a default screen without confirming it stores nothing. The rate prompt is tried only with a five-star rating and only on the exact 75th count. The two counters are exercised only from a fresh start, each on its own. Regressions in any of these behaviours would pass unnoticed. Wanted: cases that pin each of them down, without loosening the existing checks.

The `click` helper launches the app and opens settings through the settings button. It then clicks the named preference keys in order. Every test that uses it reads the result afterwards from `SimpleCache`, the next started activity or the latest dialog. The last two tests drive `AppRater` and `AppAdvertiser` directly from a fresh count. Each existing assertion proves one forward path, and that is where the gaps are.

`switchesPersistInTheCache` clicks `CONTOUR_ON` twice within one opening of the screen and expects false. That shows the toggle flips, but both clicks happen on the same preference object. If the screen built its switches from a hard-coded default instead of the stored value, this test would still pass. The next opening after a stored true would show the switch off, and a click would store true again. I want a case that clicks `CONTOUR_ON` once, confirms the cache holds true, then calls `click("CONTOUR_ON")` a second time. That call goes through a fresh launch and a fresh settings screen, and the cache must then read false. I read the cache through a new `SimpleCache` each time, so any instance-level caching inside it cannot mask the second write. This rests on the same default the existing test assumes. Two clicks end false there, so one click from fresh should end true.

The default-screen test checks `R.id.radio_list` and presses `R.id.main_button`, then expects "LIST". It never shows that the button is what commits the choice. If the radio group's change listener wrote straight to the cache, the test would pass unchanged. The confirm button would then be decorative, and a user who backs out of the dialog would still have changed their start screen. The new case opens the same dialog and checks the same radio button without pressing the button. It then asserts the stored `DEFAULT_SCREEN` is not "LIST". `assertNotEquals` is the natural fit and comes from the JUnit `Assert` class the file already imports from, so it only needs its own static import.

I considered also choosing a different radio button and asserting on the map view. The only radio id the file uses is `R.id.radio_list`, though, and I do not want to guess at other resource names. The negative case needs nothing new.

For the rate prompt, the present test stores a `launch_count` of 74 in the "apprater" preferences and clicks `R.id.nav_list`. It sets the rating bar to 5 and expects an intent whose data is the store's details URI for the package. Two neighbouring behaviours are unpinned. The first is what a low rating does. The usual purpose of such a prompt is to send only satisfied users to the store. A rating of 1 that also opened the store page would be a real defect, and the current suite cannot see it. I do not know whether a low rating opens something else, such as a feedback screen. So the new assertion is deliberately narrow: after `setRating(1)`, the next started activity is either null or has a data string other than the store URI.

The second is the count before the threshold. With 73 stored, the list button's click is the 74th count, and no rating dialog should appear. Other dialogs might exist after a launch, so I do not demand that `ShadowDialog.getLatestDialog()` be null. I demand that it is null or has no `R.id.rating_bar` in it. That is exactly the claim "no rate prompt" and nothing more.

`appRaterPromptsOnThe75thAnd250thCallOnly` walks 300 calls from a fresh count. It cannot tell a counter persisted in preferences from one held in a static field for the process lifetime. The rate-prompt activity test does rely on the "apprater" file and the `launch_count` key being read, but only through the activity path. A direct check is cheap. I store 249 through the application's shared preferences, in the same way the activity test does. Then the next `AppRater.showRateApp` call must return true as the 250th, and the one after it false as the 251st. Under the present suite a counter that ignored the stored value would start at 1. It would return false for both of those calls, and nothing would flag it. The new case would fail on its first assertion.

The two counters are also only ever tested alone. Both are likely kept in shared preferences. If they shared a key or a file, calling one would advance the other, and the combined behaviour in the app would drift. An interleaved loop pins this. For calls 1 to 75 I call the rater and then the advertiser each round. The rater must be true only at 75, and the advertiser true whenever the round is a multiple of 15: 15, 30, 45, 60 and 75. Take round 15 as an example. With separate counters the rater is at 15 and returns false, while the advertiser is at 15 and returns true. With a shared counter the advertiser would be at 30 on round 15 by some schemes, or at an odd count by others. Either way the pattern breaks within the first few rounds.

The advertiser case runs past 45, which the existing test does not reach. Its comment already states the rule as every 15th call, and the interleaved loop holds it to that rule up to 75. I keep the existing 45-call test untouched; nothing is loosened. Each assertion message names which counter and which round failed, in the style of the existing loops.

The header comment describes the last two tests as calling `AppRater` and `AppAdvertiser` directly to see which calls return true. That stays true, but it no longer covers everything. I extend it to say that the rate prompt is tried with both a high and a low rating and just below its threshold. It should also say the counters are checked for resuming from a stored count and for staying apart. That keeps the summary honest about what the file exercises.

Edge cases I am careful about. `getNextStartedActivity` consumes the intent it returns, so in the low-rating case I read it once into a local. The stored-count tests write with `commit()` rather than `apply()`, as the existing test does, so the write is on disk before the first call. `RuntimeEnvironment.getApplication()` is a `Context`, so I keep it in a local of that type for both the preferences write and the calls. Robolectric gives each test a fresh application, so counts from one test do not leak into another, which the existing 300-call loop already depends on.

No production code changes. No existing assertion or expected value changes, and the `click` helper stays as it is. The only new import is `assertNotEquals`. The new tests use the same resource ids, preference keys and shadow calls the file already uses.

@@ -3,12 +3,15 @@
  * settings button, builds MyPrefSettings from the intent that tap started and clicks each given
  * preference key in turn, so a key given twice is clicked twice. Results are read from
  * SimpleCache, from the next started activity or from the latest dialog. Some tests launch
- * MapsActivity again to see a stored default screen or theme colour applied, and the last two call
- * AppRater and AppAdvertiser directly to see which calls return true.
+ * MapsActivity again to see a stored default screen or theme colour applied. The rate prompt is
+ * tried with a high and a low rating and just below its threshold. The last tests call AppRater
+ * and AppAdvertiser directly to see which calls return true, from a fresh count, from a stored
+ * count, and with the two called in turn to show that their counts stay apart.
  */
 package my.dtv.com.mydtvfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,16 @@
     }
 
     @Test
+    public void switchesStartFromTheStoredValueWhenSettingsReopen() throws Exception {
+        // CONTOUR_ON is clicked once on each of two separate openings of the screen, so the
+        // second opening has to start from the stored true and turn it back to false.
+        click("CONTOUR_ON");
+        assertTrue(new SimpleCache(RuntimeEnvironment.getApplication()).getBoolean("CONTOUR_ON"));
+        click("CONTOUR_ON");
+        assertEquals(false, new SimpleCache(RuntimeEnvironment.getApplication()).getBoolean("CONTOUR_ON"));
+    }
+
+    @Test
     public void introOpensTheIntroScreenThatItsButtonCloses() throws Exception {
         Intent intro = shadowOf(click("INTRO_BUTTON")).getNextStartedActivity();
         assertEquals(TVIntroActivity.class.getName(), intro.getComponent().getClassName());
@@ -93,6 +106,16 @@
     }
 
     @Test
+    public void theDefaultScreenIsStoredOnlyWhenConfirmed() throws Exception {
+        click("DEFAULT_SCREEN_BUTTON");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checking a radio button without pressing the dialog's button leaves the stored choice
+        // untouched.
+        ((RadioGroup) dialog.findViewById(R.id.myRadioGroup)).check(R.id.radio_list);
+        assertNotEquals("LIST", new SimpleCache(RuntimeEnvironment.getApplication()).getString("DEFAULT_SCREEN"));
+    }
+
+    @Test
     public void theChosenThemeColourIsStoredAndApplied() throws Exception {
         click("THEME_COLOR_BUTTON");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -119,6 +142,31 @@
     }
 
     @Test
+    public void aLowRatingOnTheRatePromptDoesNotGoToTheStore() throws Exception {
+        MapsActivity activity = AppRun.launch();
+        // The same 75th count as above opens the rating dialog, but this time a rating of 1 is
+        // given.
+        activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count", 74).commit();
+        activity.findViewById(R.id.nav_list).performClick();
+
+        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar)).setRating(1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Whatever a low rating opens, if anything, it is not the store page.
+        assertTrue(next == null || !"market://details?id=my.dtv.com.mydtvfinder".equals(next.getDataString()));
+    }
+
+    @Test
+    public void theListButtonOpensNoRatePromptOnThe74thCount() throws Exception {
+        MapsActivity activity = AppRun.launch();
+        // A stored launch_count of 73 makes the list button's click only the 74th count.
+        activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count", 73).commit();
+        activity.findViewById(R.id.nav_list).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.rating_bar) == null);
+    }
+
+    @Test
     public void appRaterPromptsOnThe75thAnd250thCallOnly() {
         // Starting from a fresh count, only calls 75 and 250 of the first 300 return true.
         for (int call = 1; call <= 300; call++) {
@@ -133,4 +181,25 @@
             assertEquals("call " + call, call % 15 == 0, AppAdvertiser.showAdvertisement(RuntimeEnvironment.getApplication()));
         }
     }
+
+    @Test
+    public void appRaterResumesFromAStoredCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A stored launch_count of 249 makes the next call the 250th, which prompts, and the one
+        // after it the 251st, which does not.
+        context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count", 249).commit();
+        assertTrue(AppRater.showRateApp(context));
+        assertEquals(false, AppRater.showRateApp(context));
+    }
+
+    @Test
+    public void appRaterAndAppAdvertiserCountSeparately() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Calling the two in turn keeps each on its own count: the rater still prompts on its
+        // 75th call and the advertiser still answers true on its 15th, 30th, 45th, 60th and 75th.
+        for (int call = 1; call <= 75; call++) {
+            assertEquals("rater call " + call, call == 75, AppRater.showRateApp(context));
+            assertEquals("advertiser call " + call, call % 15 == 0, AppAdvertiser.showAdvertisement(context));
+        }
+    }
 }
